Picking one of the canned damage descriptions throws away whatever the driver has already typed in the report body, including any earlier pick or a stored report's text. Drivers often need to combine a canned description with their own notes, or pick more than one. A picked description should be added to the existing text, and picking the same one twice should not duplicate it.

Right now `showPrefilledMessages` opens a `CustomDialog` with the damage report messages, and its `userSelectedAValue` callback calls `binding.damageReportBody.setText(value)`. Whatever was in the body is replaced. That includes text the driver typed, a description picked a moment earlier, and the message that `loadStoredReport` restored from a `DamageModel` saved for the same job. A driver who writes "Left side panel" and then picks a canned description loses the note. The same thing happens when they reopen a stored report to add to it.

I want a selection to combine with what is already there. If the body is empty or blank, the picked value becomes the text, as it does today. If the body already contains the picked value, nothing changes. This guards against a double tap on the same entry and against re-picking the description that a stored report already holds. In every other case the value goes on a new line after the existing text. A newline fits this report better than a space or a comma. The canned descriptions are probably full phrases, and `submitReport` only trims the body before storing it, so line breaks survive into the stored message.

I put this in a small private method next to `showPrefilledMessages` and keep the listener a one-line call. Building the string inside the anonymous `MyDialogListener` would be harder to read and harder to reuse. I compare against the trimmed current text, so trailing blank lines do not pile up before the appended value. In the "already contained" case I return without touching the field. Otherwise I would silently trim what the driver typed. A null or blank value from the dialog is ignored instead of appended, so the body never gets an empty trailing line. I leave the cursor position alone, because the body is probably an EditText but I won't depend on that here. The containment check is a plain substring test. A short canned phrase that happens to appear inside longer free text is treated as already present. I accept that, because the driver can still type it by hand.

Two examples. With the body holding "Left side panel" and "Box crushed" picked, the present code leaves "Box crushed". The new code gives "Left side panel\nBox crushed". Picking "Box crushed" again then leaves the text as it is, while the present code would set it to "Box crushed" again and erase the note. With an empty body, both versions give "Box crushed".

Submission, validation and what gets stored and queued stay the same. Only the body text the driver ends up with differs. A test should pin down four cases: the empty body, appending with a newline, no duplicate when the value is already present, and a stored report's message surviving a pick.

@@ -84,13 +84,30 @@
         customDialog.setListener(new MyDialogListener() {
             @Override
             public void userSelectedAValue(String value) {
-                binding.damageReportBody.setText(value);
+                appendDescription(value);
             }
 
             @Override
             public void userCanceled() {
             }
         });
+    }
+
+    /**
+     * Adds a canned description to what is already typed instead of replacing it. An empty body
+     * takes the description as is; otherwise it goes on a new line after the existing text, and a
+     * description already in the text is not added twice.
+     */
+    private void appendDescription(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String current = binding.damageReportBody.getText().toString().trim();
+        if (current.isEmpty()) {
+            binding.damageReportBody.setText(value);
+        } else if (!current.contains(value)) {
+            binding.damageReportBody.setText(current + "\n" + value);
+        }
     }
 
     /**
